When the screen opens with a preselected row far down a long list, the list still starts at the top. The check mark is off-screen and the current choice looks missing. The list should open with the preselected row visible.

`parseIntent` reads `currentSelectedItem` into `selectedIndex`. The adapter's `getView` compares each row's position against it to show the check icon. `onInitView` sets the adapter on the `ListView` and never touches the scroll position, so the list always appears scrolled to row 0. The check mark is drawn correctly, but only for rows that are on screen. Take a list of 40 items with `currentSelectedItem` 30. Today the first screenful shows rows 0 to roughly 10, and no row carries a check icon. The user cannot tell what is currently chosen without scrolling. For a single-choice picker, showing the current choice is the point of the screen, so I treat this as a bug.

The straightforward remedy is to call `setSelection(selectedIndex)` on the `ListView` right after `setAdapter`. That moves the preselected row to the top of the visible area when the list is laid out. I considered `setSelectionFromTop` with an offset to centre the row. That needs the view's measured height, which is not known in `onInitView` without posting to the view, and the extra machinery buys little. Moving the checked row into view is enough.

The call needs a guard. `selectedIndex` comes straight from the caller. Nothing stops it from being negative or at least `items.size()`, and in that case no row is checked today, so there is nothing to scroll to. I only scroll when `items` is non-null and 0 < `selectedIndex` < `items.size()`. Index 0 is already at the top, so it needs no call. An out-of-range index keeps today's behaviour: the list sits at the top with no check mark. With the 40-item example and index 30, the list now opens with row 30 at the top and its check icon visible. With index 0 or 45, nothing changes.

The field comment on `selectedIndex` says only the adapter reads it. That stops being true, so the comment has to mention the scroll as well. A test should open the screen with a long list and a deep index and assert that the first visible position equals that index. It should also check that an out-of-range index leaves the first visible position at 0.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Index of the row showing the check icon, read by the adapter's getView.
+     * Index of the row showing the check icon, read by the adapter's getView and used by
+     * onInitView to scroll that row into view when the list first appears.
      */
     private int selectedIndex = 0;
     private SingleChoiceAdapter adapter;
@@ -75,6 +76,12 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new SingleChoiceAdapter(this, R.layout.item_single_choice_form, items);
         listView.setAdapter(adapter);
+        // Long lists open at the top, so a preselected row further down would be off-screen and
+        // the current choice would look missing. Scroll so the checked row is visible; an index
+        // outside the list checks no row, so there is nothing to scroll to.
+        if (items != null && selectedIndex > 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
